Tapping a row in the task list always opens that item's product detail, and the screen hosting the list has no way to react to the tap itself. A host that wants to pick a task, or to route certain statuses elsewhere, has to give up on this fragment. The hosting screen should be able to handle a tap and receive the tapped item together with the status filter of the page. Opening the product detail should stay the default when it declines or does not take part. The handling must keep working after the system recreates the fragment.

Today the tap path is closed. `itemAdapterClick` takes the item at the tapped position, returns early if there is none, and otherwise calls `showDetail`, which always starts the product detail screen for `info.getId()`. Nothing outside the fragment can change that, and the header comment says so as well: tapping a row opens that item's product detail. The hosting activity builds one fragment per status through `getInstance(temp.getId())` and gets nothing back from a tap.

What the host needs is a callback with two answers. It should learn which `ResProjectListInfo` was tapped and under which status filter the page runs, and it should be able to say whether it handled the tap. If it did not, the fragment should behave exactly as now. A boolean return keeps the default in one place, inside the fragment, so a host that only cares about some cases does not have to repeat the call to `ProductDetailActivity.showProductDetail`.

The first option is a plain setter. The host would call it right after `getInstance`. A setter alone is fragile on Android, though. The comment in `initWidget` already points out that a fragment recreated by the system gets its Bundle back. It does not get back an object reference set by a method call. After a configuration change or process restore, the fragment would come back with no listener, and taps would quietly go back to the detail screen. A listener cannot go into the arguments Bundle either, since it is not parcelable state.

So I also want the fragment to find its host on its own. In `onAttach(Context)` I look first at `getParentFragment()` and then at the attaching context. If either implements the callback interface, it becomes the listener. This covers the usual case of an activity such as the one that builds these pages in a pager, and it also covers a fragment nested inside another fragment. Both are found again after recreation, because attachment happens again. The parent fragment is checked first because it is the closer host when the list is nested.

An explicit setter stays useful for hosts that prefer composition over implementing the interface, and it should win over the automatic lookup. I track whether the current listener came from the host lookup. `onAttach` only fills in a listener when none is set, and `onDetach` only clears one that came from the lookup. That way a detached fragment does not keep a reference to a destroyed activity, and an explicitly set listener is not thrown away by a detach and reattach within the same instance. Calling the setter with null is allowed and resets the flag, so the fragment falls back to the detail screen.

The status handed to the callback is `curStatus` as it stands, so the all-statuses page reports -1, the same sentinel the field comment documents. It is not the null that `getObservable` turns it into for the request. The host built the pages from these ids and can compare them directly. `initWidget` sets `curStatus` from the arguments before any row can exist, so by the time a tap arrives the value is the one that produced the page.

For example, take a page created with `getInstance(2)` in an activity that does not implement the interface. Today a tap on row 0 opens the product detail for that item's id. After the change, `onAttach` finds no listener, `onTaskClickListener` stays null, and the same detail screen opens. Now take the same page in an activity that implements the interface and returns true for status 2. The callback receives the item and 2, returns true, and no detail screen opens. If it returns false for some other status, the detail screen opens as before.

The null-item guard stays where it is and comes before the callback, so a listener never receives null. Nothing else in the fragment changes. `getObservable`, the adapter, the layout and `getList` are untouched, and `getInstance` keeps its signature, so the activity's `fragments.add(TaskListFragment.getInstance(temp.getId()))` compiles and behaves the same. I need an import for `android.content.Context` for the `onAttach` override. The header comment has to say that a hosting screen can now take the tap, so it stays accurate.

One thing that still has to be checked is whether `BaseRecySupportFragment` already overrides `onAttach` or `onDetach` in a way that expects subclasses to call through. Calling `super` first in both keeps any such behaviour intact. It is probably a support-library fragment, for which `onAttach(Context)` is the right override.

A test should pin down four cases. With no listener, a tap opens the detail screen. With a host activity that returns true, no detail screen opens and the callback sees the fragment's status, including -1 for the unfiltered page. With a host that returns false, the detail screen still opens. An explicitly set listener should take priority over a host that implements the interface, and a host-derived listener should be gone after `onDetach`.

@@ -2,10 +2,12 @@
  * Shows one page of the task list, filtered by a status id passed in the fragment's arguments.
  * getInstance stores the id in a Bundle, and initWidget reads it back into curStatus.
  * getObservable turns curStatus into the paged myList request that the base class runs. Rows are
- * drawn by TaskListAdapter, and tapping a row opens that item's product detail.
+ * drawn by TaskListAdapter. A tap on a row is offered to the hosting screen first, and opens that
+ * item's product detail unless the host handles it.
  */
 package com.evvilio.linkinglive.module.task.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,26 @@
      * -1 means no filter, and the value stays -1 when no arguments were set.
      */
     private int curStatus = -1;
+    /**
+     * Receives row taps before the default handling. Null means taps open the product detail.
+     */
+    private OnTaskClickListener onTaskClickListener;
+    /**
+     * True when onTaskClickListener was taken from the host in onAttach rather than set explicitly.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Lets the hosting screen take over a tap on a task row. A parent fragment or activity that
+     * implements it is picked up when the fragment attaches, so it survives recreation.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param status the status this page filters by, -1 for the page without a filter
+         * @return true when the tap was handled, false to open the product detail as usual
+         */
+        boolean onTaskClick(ResProjectListInfo info, int status);
+    }
 
     public static TaskListFragment getInstance(int status) {
         Bundle args = new Bundle();
@@ -35,6 +57,41 @@
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the tap listener explicitly. It takes priority over a host that implements the
+     * interface; passing null restores the default of opening the product detail.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (null != onTaskClickListener) {
+            return;
+        }
+        if (getParentFragment() instanceof OnTaskClickListener) {
+            onTaskClickListener = (OnTaskClickListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnTaskClickListener) {
+            onTaskClickListener = (OnTaskClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host-derived listener is dropped, so a detached fragment keeps no reference to
+        // its old host while an explicitly set listener stays.
+        if (listenerFromHost) {
+            onTaskClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -60,6 +117,10 @@
         ResProjectListInfo item = (ResProjectListInfo) adapter.getItem(position);
         // Taps on positions with no adapter item are ignored.
         if (null == item) {
+            return;
+        }
+        // The host gets the first chance; the product detail opens when it declines or is absent.
+        if (null != onTaskClickListener && onTaskClickListener.onTaskClick(item, curStatus)) {
             return;
         }
         showDetail(item);
